The UID-range refresh gets derailed by problems that have nothing to do with the VPN hook. If the rules cache file exists but cannot be read, the whole refresh is dropped and reported through the hook's "unavailable" path, even though the hook's own rule state could still be applied. A task built with kind 0 or 1, which the header says belong to other task classes, falls into the refresh branch and fails on a cast outside any error handling. I want those kinds ignored with a warning, and an unreadable cache treated like a missing one.

Today `run` copies the four untyped fields into locals and switches on `kind`. The switch has only a `default` branch. So every kind, including 0 and 1, goes to the refresh code, and that code immediately casts `firstArg` to `VpnUidRoutingHook`, `thirdArg` to `RuleSnapshot` and `fourthArg` to `VpnReflection`. Those casts sit before the `try`. A task built with kind 0 or 1 almost certainly carries other objects, so it fails with a `ClassCastException` that escapes `run` on whatever thread runs it. The header comment already says kinds 0 and 1 are served by their own task classes, so reaching the refresh with them is wrong, not a feature.

The second weakness is inside the `try`. The refresh probes `file.isFile()` twice: once in the gate and once before calling `FilesKt.readText`. If the file is present but unreadable, because of a permission problem or an I/O error, `readText` throws. The `catch (Throwable)` turns that into a failure, `Outcome.exceptionOrNull` hands it back, and `hook.logUnavailable` is called. `updateUidRanges` never runs, even when `enabled` is true or `cachedRules` is not empty. A problem with an auxiliary file therefore suppresses the refresh driven by the hook's own state, and it gets reported as if the hook were unavailable.

For the kinds, I add explicit `case` labels for 0 and 1 ahead of `default`, backed by named byte constants so the switch reads the same as the header comment. Those cases log a warning through `android.util.Log`, which the file already imports, and return without touching the argument locals. I considered moving the casts inside the `try` so a wrong kind would be logged through `logUnavailable`. That would still blame the hook for what is really a dispatch mistake, and it would still call `updateUidRanges`-adjacent code with nonsense arguments. Refusing the kinds outright is the honest behaviour. The `default` branch stays exactly where it is, so any kind other than 0 and 1 behaves as before.

For the cache, I probe the file once into `cachePresent` and use that value in both the gate and the decision to read. Reading moves into a small private static helper, `readRulesCache`. It returns the text on success and returns "" on any `Exception`, after logging a warning with the path. It catches `Exception` rather than `IOException` because `FilesKt.readText` is a Kotlin function that declares no checked exceptions, and a Java `catch (IOException)` around it would not compile. Errors that are not exceptions still propagate to the outer `catch (Throwable)` and reach `logUnavailable` as before.

The empty string is not an arbitrary choice. It is what the current code already passes as `hash` when there is no cache file. An unreadable cache therefore feeds `updateUidRanges` the same value a missing cache does. The difference is that the gate was already opened by `cachePresent`, so the update runs instead of being skipped.

Example one: a task with kind 0 whose `first` is not a `VpnUidRoutingHook`. Under the present lines, the cast in the `default` branch throws `ClassCastException` out of `run`. Under the new lines, the `KIND_RECONCILE_DEBOUNCE` case logs "Ignoring task kind 0; it is handled by a dedicated task class" and returns. Nothing is cast and nothing else happens.

Example two: the cache file exists but reading it throws, `enabled` is true, and the snapshot is active. Under the present lines, the gate passes, `readText` throws, and `logUnavailable` receives that exception. No update happens. Under the new lines, the gate passes on `cachePresent`, `readRulesCache` logs a warning and returns "", and `updateUidRanges(lock, ruleSnapshot, reflection, "")` runs under `synchronized (lock)`. No failure reaches `logUnavailable`.

There are a few edge cases. If the file vanishes between the single probe and the read, the read throws `FileNotFoundException`, the helper returns "", and the result matches what the old second `isFile()` check would have produced. If the file is present and readable, the text passed as `hash` is identical to today's. The lock handling, the flag provider call, the rule read and the gate's other three conditions are all unchanged. The cache path moves into a constant with the same value, so nothing stored on disk changes.

Callers will notice two behaviour changes, and the task names both. Kinds 0 and 1 no longer throw; they are dropped with a log line. An unreadable cache no longer triggers `logUnavailable`; it logs its own warning and the refresh proceeds. Several comments become false, so I rewrite them: the header now describes both behaviours, the comment above the switch no longer claims every case casts the locals, the comment on the hash explains the fallback while a new comment above `cachePresent` explains the single probe, and the success/failure comment notes that an unreadable cache is not counted as a failure.

A test should pin four things down. Kinds 0 and 1 return without calling anything on the arguments. A non-file path with everything else off still skips `updateUidRanges`. A readable cache passes its exact text. A cache whose read throws results in `updateUidRanges` being called with "" and `logUnavailable` not being called.

@@ -1,8 +1,10 @@
 /*
  * Runs a background job chosen by kind, using four untyped arguments whose meaning depends on
  * that kind. (Kind 0, the debounce of the VPN route reconcile, is ReconcileDebounceTask;
- * kind 1, the dual-SIM daemon's stop, is DualSimStopTask.) Any other kind
- * refreshes VPN UID ranges from a rules cache file and the hook's rule state under a shared lock.
+ * kind 1, the dual-SIM daemon's stop, is DualSimStopTask.) A RouteTask built with either of those
+ * kinds is ignored with a warning instead of having its arguments misread. Any other kind
+ * refreshes VPN UID ranges from a rules cache file and the hook's rule state under a shared lock;
+ * a cache file that cannot be read is treated as absent.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
    public final Object third;
    public final Object fourth;
 
+   private static final String TAG = "RouteTask";
+   private static final String RULES_CACHE_PATH = "/data/system/multiroute_rules_cache";
+   private static final byte KIND_RECONCILE_DEBOUNCE = 0;
+   private static final byte KIND_DUAL_SIM_STOP = 1;
+
    public RouteTask(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
       this.first = first;
@@ -38,14 +45,20 @@
 
    @Override
    public final void run() {
-      // All fields are copied into locals before the switch, and each case casts them to the types
-      // that its kind expects.
+      // All fields are copied into locals before the switch. The refresh case casts them to the
+      // types it expects; kinds 0 and 1 never touch them.
       byte taskKind = this.kind;
       Object secondArg = this.second;
       Object thirdArg = this.third;
       Object fourthArg = this.fourth;
       Object firstArg = this.first;
       switch (taskKind) {
+         case KIND_RECONCILE_DEBOUNCE:
+         case KIND_DUAL_SIM_STOP:
+            // These kinds are run by their own task classes; the arguments here would not match
+            // what the refresh below expects.
+            Log.w(TAG, "Ignoring task kind " + taskKind + "; it is handled by a dedicated task class");
+            return;
          default:
             VpnUidRoutingHook hook = (VpnUidRoutingHook) firstArg;
             Object lock = secondArg;
@@ -53,18 +66,18 @@
             VpnReflection reflection = (VpnReflection) fourthArg;
             Object oc;
             try {
-               File file = new File("/data/system/multiroute_rules_cache");
+               File file = new File(RULES_CACHE_PATH);
+               // The file is probed once so that the gate and the read agree even if the file is
+               // removed in between.
+               boolean cachePresent = file.isFile();
                boolean enabled = ((Boolean) hook.flagProvider.invoke(lock)).booleanValue();
                Set cachedRules = (Set) MultiRouteModule.readValue(hook.ruleSource.accessor, lock);
                // Work happens only if the cache file exists, the flag is on, cached rules exist or
                // the snapshot is active. With none of these, nothing is updated.
-               if (file.isFile() || enabled || !cachedRules.isEmpty() || ruleSnapshot.active) {
-                  String hash = "";
-                  // The cache file's text is passed as the hash argument. It stays an empty string
-                  // when no file exists.
-                  if (file.isFile()) {
-                     hash = FilesKt.readText(file, Charsets.UTF_8);
-                  }
+               if (cachePresent || enabled || !cachedRules.isEmpty() || ruleSnapshot.active) {
+                  // The cache file's text is passed as the hash argument. It is an empty string
+                  // when no file exists or when the file cannot be read.
+                  String hash = cachePresent ? readRulesCache(file) : "";
 
                   // The update runs while holding the same lock object that was passed to the flag
                   // provider and the rule reader.
@@ -75,7 +88,8 @@
 
                // Success is recorded as Unit and any Throwable as a FailureBox, so exceptionOrNull
                // below returns null only on success and the failure is logged rather than
-               // rethrown.
+               // rethrown. An unreadable cache file is not such a failure; readRulesCache handles
+               // it and the update still runs.
                oc = Unit.INSTANCE;
             } catch (Throwable failure) {
                oc = ResultKt.createFailure(failure);
@@ -88,4 +102,16 @@
       }
 
    }
+
+   // Reads the rules cache as text. A cache that is present but cannot be read is treated like a
+   // missing one, so the hook's own rule state is still applied instead of the whole refresh
+   // being reported as a failure.
+   private static String readRulesCache(File file) {
+      try {
+         return FilesKt.readText(file, Charsets.UTF_8);
+      } catch (Exception readFailure) {
+         Log.w(TAG, "Rules cache " + file.getPath() + " is unreadable; refreshing without it", readFailure);
+         return "";
+      }
+   }
 }
